The approval notice dialog exists so that a user reads the notice before agreeing to it, yet in the mode that asks for an answer, agreeing is possible the moment the dialog appears. Callers should be able to ask for a minimum reading time in seconds. Until it has passed, the agree button must not react and should show how many seconds remain. After that it looks and works as usual. Declining stays possible throughout, and the close-only mode is not affected. Callers that do not ask for a reading time must see no difference.

In CURRENT mode the dialog makes both buttons visible, and nothing in that branch holds the agree button back. The file comment says that each button passes its answer to onAgreed and then dismisses. An approval can therefore be given before a single line of the notice has been read. The constructor takes the activity, the content, the type and the callback, so a caller has no way to ask for anything stricter.

I want the waiting time to be a constructor parameter, readSeconds, with a default of 0. It has to stand before onAgreed rather than after it, because Kotlin binds a trailing lambda to the last parameter. OAApplyDetailActivity creates this dialog with three arguments and a trailing lambda, in both modes. With readSeconds in fourth position and onAgreed still last, those calls compile as they are and get 0. A Java caller would have to pass the extra argument, since Java does not see the default. There is probably none, but that is worth a search.

A settable property would also work, but it could be changed after the dialog is on screen, and I would then have to define what that means. The type and the content are already fixed at construction, and the reading time belongs with them. I also considered a third value in NoticeType2. The wait does not change which buttons appear or what they answer, though, and a new value could break an exhaustive when elsewhere in the program.

The countdown should start in onStart and end in onStop, not start in setupViews. Views are probably set up only once per dialog object, from onCreate, whereas onStart runs each time a dismissed dialog is shown again. If the countdown started only during setup, a dialog dismissed halfway and then shown again would have a disabled button and nothing left to enable it. With onStart, every such show begins again at the full readSeconds. The order matters as well: setupViews must have stored the button before onStart runs. BaseDialog should be checked for that.

For the ticking I prefer a Handler on the main looper to postDelayed on the button itself. Dialog calls onStop after its window has been removed, and by then the button is detached. View.removeCallbacks on a detached view does not reach a message that was queued while the view was attached. An old tick could then survive a quick dismiss and show, and two chains would count down at double speed. Handler.removeCallbacks does not depend on attachment. CountDownTimer is the other obvious candidate, but on older Android versions it skips the last tick, so the displayed number could stand still near the end.

The button's own label comes from the layout, so I keep agree.text in the CURRENT branch before the countdown touches it. Each update builds its text from that stored label, never from what the button currently shows. Otherwise the suffixes would pile up. While waiting, the button is disabled and drawn at half opacity, because a plain TextView need not look any different when it is disabled. When the count reaches zero, the label, full opacity and the enabled state return together in one update.

Take a layout label of 同意 and a caller that wants five seconds. Today there is no such argument, and the button reads 同意 and accepts a tap as soon as the dialog is up. With readSeconds at 5, the button first reads 同意（5s） and is disabled. One second later it reads 同意（4s）, and after the fifth tick it reads 同意 and is enabled. With readSeconds at 0, the condition in onStart is false, so the label, opacity and enabled state are never touched. A negative value behaves the same way.

ALL mode needs an explicit exclusion, because there the same button is relabelled 关闭 and only closes the dialog. Making someone wait to close a notice serves no purpose, so onStart checks the type as well as the number. The not-agree button is left alone, and the back key stays with its key listener. If the activity goes away without the dialog being dismissed, onStop may not run. In that case the ticks still stop by themselves, since nothing more is posted once secondsLeft reaches zero.

A test should pin down four things. Without the new argument, the agree button in CURRENT mode is enabled at once and keeps its label. With a positive value, it stays disabled until that many seconds have passed, while not-agree still answers false. In ALL mode, a positive value changes nothing. Finally, dismissing halfway and showing the same dialog again restarts from the full number, with a single suffix on the label and one step per second.

@@ -2,12 +2,16 @@
  * Shows a fixed notice text in a dialog sized to 85% of the screen width, which a tap outside does
  * not close. NoticeType2 picks the buttons: ALL shows one button relabelled 关闭 that only
  * dismisses, and CURRENT shows agree and not-agree buttons that each pass their answer to onAgreed
- * and then dismiss. A key listener takes over the back key.
+ * and then dismiss. With readSeconds above 0, the agree button in CURRENT mode stays disabled for
+ * that many seconds after each show and displays the seconds left; ALL ignores the value. A key
+ * listener takes over the back key.
  */
 package com.pridador.oa.widget
 
 import android.app.Activity
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -17,7 +21,19 @@
 import app.util.setDebouncedClick
 import com.pridador.libview.widget.dialog.BaseDialog
 
-class ApprovalNoticeDialog(val activity: Activity, private val content: String, private val type: NoticeType2, val onAgreed: (Boolean) -> Unit) : BaseDialog(activity) {
+// onAgreed stays last so that callers can keep passing it as a trailing lambda.
+class ApprovalNoticeDialog(val activity: Activity, private val content: String, private val type: NoticeType2, private val readSeconds: Int = 0, val onAgreed: (Boolean) -> Unit) : BaseDialog(activity) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var agreeBtn: TextView? = null
+    private var agreeLabel: CharSequence = ""
+    private var secondsLeft = 0
+
+    // Runs once per second while the agree button is held back.
+    private val readTick: Runnable = Runnable {
+        secondsLeft--
+        updateAgreeButton()
+    }
 
     override fun getLayoutId() = LayoutIds.oa_dialog_approval_notice
 
@@ -47,6 +63,9 @@
                 agree.text = "关闭"
             }
             ApprovalNoticeDialog.NoticeType2.CURRENT -> {
+                agreeBtn = agree
+                // Kept so that the countdown can put the layout's own label back.
+                agreeLabel = agree.text
                 notAgree.visibility = View.VISIBLE
                 agree.visibility = View.VISIBLE
                 notAgree.setDebouncedClick() {
@@ -77,6 +96,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that is shown again starts a full countdown.
+        if (type == NoticeType2.CURRENT && readSeconds > 0) {
+            secondsLeft = readSeconds
+            updateAgreeButton()
+        }
+    }
+
+    override fun onStop() {
+        // The button is already detached here, so the tick is posted on our own handler, where it
+        // can still be removed.
+        handler.removeCallbacks(readTick)
+        super.onStop()
+    }
+
+    private fun updateAgreeButton() {
+        val button = agreeBtn ?: return
+        val waiting = secondsLeft > 0
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
+        button.text = if (waiting) "${agreeLabel}（${secondsLeft}s）" else agreeLabel
+        if (waiting) {
+            handler.postDelayed(readTick, 1000)
+        }
+    }
+
     enum class NoticeType2{
         ALL,CURRENT
     }
